When the backend replacement answers a test helper call with an error status, the tests only see a bare I/O failure that names the status and URL. The answer's body, which usually says what was wrong, is thrown away. An empty successful answer makes get and form fail, although it is a valid reply. A log-in in idOf that the backend refuses gives back an empty id, and user then fails with a confusing number-parsing error. The helpers should report the status and body of error answers and return empty text for an empty success. A refused log-in should fail with a message that names the mobile.

The helpers post, form and get are how the tests act as other users of the app against the backend replacement. All three read the answer the same way. They open a connection, take its input stream, and run a Scanner with the "\\A" delimiter, calling next() once. Everything is wrapped in a catch of Exception that rethrows as AssertionError with the path as the message.

That reading path has two weak spots. The first is HTTP error statuses. HttpURLConnection.getInputStream throws an IOException as soon as the status is 400 or above. The exception text names only the status code and URL. The body the server sent, which for a JSON backend normally explains the refusal, sits unread in the error stream. A test that calls post("account/Login", ...) on a backend answering 500 with {"msg":"no such user"} fails with AssertionError("account/Login") caused by that IOException. The message gives no hint of why.

The second weak spot is an empty body on a successful status. Scanner.next() on an empty stream throws NoSuchElementException. So a get or form call that the backend answers with 200 and nothing else fails the test, even though an empty reply is a legitimate result for a plain GET or a form upload. For post an empty body cannot be a JSON object, so failing is right there, but the failure should say so rather than surface as a scanner exception.

Then there is idOf. It uses optString("userId"), which yields "" when the log-in answer lacks that field, for instance because the password was wrong or registration silently failed. idOf returns that "" and user passes it to Integer.parseInt. That throws NumberFormatException with the message For input string: "". The real cause, a refused log-in for a particular mobile, is nowhere in the failure.

I want one place that turns a connection into its answer text, so that post, form and get cannot drift apart. I will write a private helper, body, that takes the path and the connection. It reads getResponseCode first. For a 2xx status it reads getInputStream, and for anything else it reads getErrorStream, which can be null when the server sent no body. It uses hasNext() before next() so an empty stream gives "". Then it throws AssertionError with the path, the status and the body for a non-2xx status, and returns the text otherwise. I considered catching the IOException from getInputStream and reading the error stream in the catch. That couples the logic to exception flow and still needs the status from getResponseCode, so asking for the status up front is simpler. The thrown AssertionError is an Error, not an Exception, so the existing catch (Exception e) blocks in the callers let it through untouched. Failures from opening the connection, such as a refused connection, still arrive wrapped as AssertionError(path, e) as before.

post keeps returning a JSONObject. It now throws an AssertionError saying the path gave an empty answer when the body is "", rather than relying on a JSON parse error. form returns the body text as before, with "" for an empty success. get currently uses URL.openStream, which hides the status, so it moves to openConnection and the same helper. Its result for a normal 200 answer with a body is unchanged.

For idOf I keep the optString call, because a numeric userId still converts to its decimal text, and check for the empty result. On an empty result it calls fail with the mobile and the whole answer, so the log shows what the backend said. A successful log-in still returns the same string, so user's Integer.parseInt call and any test using idOf get the same value as today. FindTest's TestSupport.user(nick) keeps returning the same int. StartTest uses only server, app and texts, which I do not touch.

Edge cases I have to keep in mind are these. getErrorStream returning null must give an empty body, not a NullPointerException. A 3xx is followed by HttpURLConnection by default, so in practice only final statuses reach the check. The Scanner closes the stream it wraps, so no separate close is needed. The encoding stays "UTF-8" as in the existing lines.

Two examples make the difference concrete. A 500 answer to account/Login with body {"msg":"no such user"} today gives AssertionError("account/Login") with an IOException cause naming only the code and URL. With the helper it gives AssertionError "account/Login answered 500: {"msg":"no such user"}". A get("x?id=1") that the backend answers with 200 and an empty body today throws AssertionError("x?id=1") caused by NoSuchElementException, and afterwards returns "".

A test for this would run a path the backend replacement rejects and check that the failure message contains the status and the body. It would call idOf with a mobile that was never registered and expect an AssertionError naming that mobile rather than a NumberFormatException from user. Where the backend has an endpoint with an empty successful reply, a test would check that get returns "" for it. The comments on get and idOf need updating, since they now also describe the empty-answer and refused-log-in behaviour.

@@ -146,12 +146,32 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                return new JSONObject(sc.useDelimiter("\\A").next());
-            }
+            String answer = body(path, c);
+            if (answer.isEmpty()) {
+                throw new AssertionError(path + " gave an empty answer");
+            }
+            return new JSONObject(answer);
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
+    }
+
+    /** The text of the backend's answer, "" when it is empty; fails with the status and the text when the status is not 2xx. */
+    private static String body(String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        InputStream in = ok ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner sc = new Scanner(in, "UTF-8")) {
+                sc.useDelimiter("\\A");
+                text = sc.hasNext() ? sc.next() : "";
+            }
+        }
+        if (!ok) {
+            throw new AssertionError(path + " answered " + status + ": " + text);
+        }
+        return text;
     }
 
     /** Registers a new user with password 123456 on the backend; returns the mobile. */
@@ -166,9 +186,14 @@
         return Integer.parseInt(idOf(register(nickname)));
     }
 
-    /** The id of a registered mobile. */
+    /** The id of a registered mobile; fails when the backend does not log it in. */
     public static String idOf(String mobile) {
-        return post("account/Login", "{\"username\":\"" + mobile + "\",\"password\":\"123456\"}").optString("userId");
+        JSONObject answer = post("account/Login", "{\"username\":\"" + mobile + "\",\"password\":\"123456\"}");
+        String id = answer.optString("userId");
+        if (id.isEmpty()) {
+            fail("log-in of " + mobile + " gave no userId: " + answer);
+        }
+        return id;
     }
 
     public static void join(Object user, int group) {
@@ -215,9 +240,7 @@
                 }
                 out.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8")) {
-                return sc.useDelimiter("\\A").next();
-            }
+            return body(path, c);
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
@@ -236,10 +259,11 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()));
     }
 
-    /** Sends one GET to the backend replacement (path with its query); returns the body. */
+    /** Sends one GET to the backend replacement (path with its query); returns the body, "" when it is empty. */
     public static String get(String path) {
-        try (Scanner sc = new Scanner(new URL(server() + path).openStream(), "UTF-8")) {
-            return sc.useDelimiter("\\A").next();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
+            return body(path, c);
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
